The message screen builds its views by repeating the same steps each time: create a text view or a button, set its text size or text, attach a click listener, then add it to the column. The title and body follow one pattern and the url and dismiss buttons another. I want each pattern in one place, so the screen reads as a short list of its parts and later additions follow the same pattern.

Today onCreate builds four views by hand inside the vertical LinearLayout. The title and body TextViews each take a `new TextView(this)`, a `setTextSize`, a `setText` and a `layout.addView`. The body also gets a vertical `setPadding`. The url and dismiss Buttons each take a `new Button(this)`, a `setText`, an anonymous `View.OnClickListener` and a `layout.addView`. Only the size, the text and the click action differ, yet each view spends four to ten lines on the same steps. That makes the method long, and a new part added later could easily miss one step, such as adding the view to the column.

I plan two small private helpers. `addText` takes the column, a text size and the text, then builds, fills and adds a TextView and returns it. `addButton` takes the column, the text and a click listener, then builds, fills and adds a Button. The body keeps its padding by calling `setPadding` on the returned TextView. I considered passing the padding into `addText`, but only one caller needs it, and an extra parameter that is zero for the title would make the helper less clear. I also considered one shared listener that checks which button was tapped. That would swap plain duplication for branching, so each call site keeps its own anonymous listener that runs `openUrl(url)` or `finish()`. The file already uses anonymous classes rather than lambdas, and I keep that style.

The helpers take a CharSequence. `setText` accepts that, the dismiss label from `getResources().getString(R.string.dismiss)` fits it, and the message getters probably return strings, since they are passed straight to `setText` today. Calling `setPadding` after `addView` on the body changes nothing on screen, because no layout pass runs until onCreate returns and the content view is attached. The text sizes 20.0f and 16.0f, the padding computed from 16 times the density plus 0.5, and the order of the children all stay as they are. The url button still shows the url itself as its text, and the comment saying the tests find it by that text stays next to the call that builds it.

Two examples. For a message whose `getUrl()` returns an empty string, the `url.length() > 0` check fails, both today and afterwards. The column then holds three children: title, body and dismiss button. For a message with a non-empty url, the column holds four children in the order title, body, url button, dismiss button. Tapping the url button runs `openUrl` with that same string, exactly as it does now. The dismiss button still calls `finish()`.

Nothing outside onCreate changes besides adding the two new helpers. `createCommentIntent` keeps its name and signature, so the message controller that builds the intent still compiles, and the push-and-links test that checks the started activity's class is unaffected. A test could pin down the child count and order for messages with and without a url, and check that tapping the button labelled with the url leads to `openUrl`.

@@ -56,49 +56,58 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(padding, padding, padding, padding);
 
-		TextView txtTitle = new TextView(this);
-		txtTitle.setTextSize(20.0f);
-		txtTitle.setText(mMessage.getTitle());
-		layout.addView(txtTitle);
-
-		TextView txtBody = new TextView(this);
-		txtBody.setTextSize(16.0f);
+		addText(layout, 20.0f, mMessage.getTitle());
+		TextView txtBody = addText(layout, 16.0f, mMessage.getBody());
 		txtBody.setPadding(0, padding, 0, padding);
-		txtBody.setText(mMessage.getBody());
-		layout.addView(txtBody);
 
 		final String url = mMessage.getUrl();
 		// A null or empty url adds no button, so the screen then holds only the title, the body
 		// and the dismiss button.
 		if (url != null && url.length() > 0) {
-			Button btnUrl = new Button(this);
 			// The button's text is the url itself, which is how the tests find the button and tap
 			// it.
-			btnUrl.setText(url);
-			btnUrl.setOnClickListener(new View.OnClickListener() {
+			addButton(layout, url, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					openUrl(url);
 				}
 			});
-			layout.addView(btnUrl);
 		}
 
-		Button btnDismiss = new Button(this);
-		btnDismiss.setText(getResources().getString(R.string.dismiss));
-		btnDismiss.setOnClickListener(new View.OnClickListener() {
+		addButton(layout, getResources().getString(R.string.dismiss), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		layout.addView(btnDismiss);
 
 		ScrollView scrollView = new ScrollView(this);
 		// The column fills the width and wraps its height, so a long body scrolls inside the
 		// ScrollView instead of being cut off.
 		scrollView.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(scrollView);
+	}
+
+	/**
+	 * Adds a text view with the given size and text to the column and returns it.
+	 */
+	private TextView addText(LinearLayout layout, float size, CharSequence text) {
+		TextView textView = new TextView(this);
+		textView.setTextSize(size);
+		textView.setText(text);
+		layout.addView(textView);
+		return textView;
+	}
+
+	/**
+	 * Adds a button with the given text to the column; a tap runs the given listener.
+	 */
+	private Button addButton(LinearLayout layout, CharSequence text, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		layout.addView(button);
+		return button;
 	}
 
 	/**
